The save handler for a serial device writes the row's name and address twice and fits the hex name to its fixed width through separate branches and a string-building loop. Make this step simpler and free of repetition, with the packet and the row unchanged.

When the user saves, the handler settles etName and stores it with the tv_address text in the row. It then turns the name into hex and fits pName to 42 characters, and straight after that it stores the same name and address in the row again. The second pair repeats the first exactly, so a reader has to work out whether something in between was meant to change the values. Nothing there appears to: the work in between is on pName, not on etName or the address field.

One pair is enough, and I keep the later one. The fallback for an empty name takes its suffix from the row's current getId(), so the address must not be overwritten before that point. Storing the row after the name field is ready keeps that order.

The width logic has a branch for names that are too long, a branch for names that are too short, and an implied third case where the length is already 42. The short branch also grows a cover string one zero at a time before joining it on. A single StringBuilder that starts from pName, appends zeros while it is under 42 and then yields its first 42 characters covers all three cases. I considered moving this into a helper, but the handler needs it only here, so a few lines in place read better. With "616263", the present code builds 36 zeros and appends them; the new code pads to the same 42 characters. With 46 hex characters, the present code takes substring(0, 42); the new loop never runs and the same cut applies.

The padded value goes to the device, so it must match character for character. A test should pin hex names of 0, 6, 42 and 46 characters, expecting 42 zeros, the value plus 36 zeros, the value untouched, and the first 42 characters. It should also check that saving an empty name still derives the suffix from the old address, even when tv_address holds a new one. If encoding fails, pName keeps its previous value as the comment says, and that value is fitted the same way.

@@ -332,9 +332,6 @@
                     etName = "heyai.ip2serial." + projectBeans.get(i).getId().substring(projectBeans.get(i).getId().lastIndexOf(".") + 1);
                 }
 
-                projectBeans.get(i).setName(etName);
-                projectBeans.get(i).setId(tv_address.getText().toString());
-
                 // The name is sent as GB2312 bytes in hex, two characters per byte; if the
                 // encoding fails, pName keeps its previous value.
                 try {
@@ -345,17 +342,11 @@
                 }
                 // The name field is exactly 42 hex characters (21 bytes): longer text is cut and
                 // shorter text is padded with zeros, e.g. "abc" gives "616263" plus 36 zeros.
-                int len = pName.length();
-
-                if (len > 42) {
-                    pName = pName.substring(0, 42);
-                } else if (len < 42) {
-                    String cover = "";
-                    for (int j = 0; j < 42 - len; j++) {
-                        cover += "0";
-                    }
-                    pName = pName + cover;
-                }
+                StringBuilder nameField = new StringBuilder(pName);
+                while (nameField.length() < 42) {
+                    nameField.append("0");
+                }
+                pName = nameField.substring(0, 42);
                 projectBeans.get(i).setName(etName);
                 projectBeans.get(i).setId(tv_address.getText().toString());
 
